Callers have no way to tell a recognised server error from an unknown code without also triggering the error notification. Today `handleErrorCode` returns true both for 0 and for any unlisted code, such as 42, and it always notifies. Callers need a side-effect-free way to ask whether a code is one of the errors this class knows how to handle.

`handleErrorCode` switches on the error code. Each listed code sets `msg`, `toast_id` and `is_go_on = false`. Every other code keeps the defaults of an empty message, toast id 0 and `is_go_on` true. After the switch it always calls `notifyError` and returns `is_go_on`. So the only way to learn whether a code is recognised is to call the method, and that fires a notification as a side effect. The return value also cannot separate a success code from an error this class simply does not list. 0 and 42 both come back true, with the same empty message.

What I want is a public static query that answers yes for exactly the codes the switch handles, and no for everything else. It must not call `notifyError` and must have no other effect. A caller can then check a code first, for example to choose its own fallback for unknown codes, and only call `handleErrorCode` when it wants the toast and the notification.

One option is to split the switch into a lookup that both methods share. That would mean restructuring every branch of the existing switch for a small addition. It would also risk changing what `handleErrorCode` passes to `notifyError`. Instead I write a second switch that lists the same case labels and returns true from them, with `default` returning false. The cost is that the two lists can drift apart. To guard against that, I extend the header comment to say so explicitly. The header should describe the new method anyway, since it currently only talks about `handleErrorCode`.

The case list has to cover all sixteen codes the switch names: the five system-error codes (10030001, 10030002, 10030000, 10030110, 10030112), then 10030121, 10030122, 10030120 and 10030123, then 10030131 and 10030702, the two shared "Account is registered!" codes 10030303 and 10030302, then 10030111, 10031301 and 10031302. 10030120 counts as known even though the network classes probably react to it with a token refresh. This class does handle it, with the relogin message. 0 stays unknown because the switch has no case for it.

Some examples. For 10030121, `handleErrorCode` currently returns false after notifying with NOT_LOGIN. The new query returns true and notifies nothing. For 42, `handleErrorCode` returns true with toast id 0 and an empty message, and the query returns false. `handleErrorCode` itself is unchanged, so no existing caller sees a difference. A test should pin down the invariant that for every code, `isKnownErrorCode(code)` equals the negation of what `handleErrorCode` returns. The test should cover each of the sixteen listed codes plus 0 and an arbitrary unlisted value.

@@ -3,7 +3,8 @@
  * handleErrorCode switches on the code and passes the three values, with the method and observer
  * ids, to notifyError. It then returns the flag to the caller. Each listed code sets the flag to
  * false. Any other code leaves it true with an empty message and toast id 0, so the caller may
- * continue.
+ * continue. isKnownErrorCode answers, without calling notifyError, whether a code is one of the
+ * listed ones; its case list must match the switch in handleErrorCode.
  */
 package com.ixlefen.game.unionsdk.net;
 
@@ -86,6 +87,31 @@
         return is_go_on;
     }
 
+    // True exactly for the codes handleErrorCode stops on; no notification is sent.
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 10030001:
+            case 10030002:
+            case 10030000:
+            case 10030110:
+            case 10030112:
+            case 10030121:
+            case 10030122:
+            case 10030120:
+            case 10030123:
+            case 10030131:
+            case 10030702:
+            case 10030303:
+            case 10030302:
+            case 10030111:
+            case 10031301:
+            case 10031302:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void notifyError(int methodId, int observerId, int toast_id, String msg, boolean is_go_on) {
 
     }
